The GET query string is built three times in this class: in sendGet, postDeviceInfo and reportOptimizeEvent. Each copy walks the JSON keys, drops blank pairs, URL-encodes the values, puts "&" before every pair and then deletes the first character afterwards. The copies already differ in small ways, such as their comments and variable names, and any fix to the encoding rule has to be made three times. I want one shared way of turning a signed object into a query string, with a plain separator rule instead of the delete-the-first-character trick. Every URL that goes out must stay byte-for-byte the same.

Today there are three GET builders: sendGet, postDeviceInfo and reportOptimizeEvent. Each one signs a JSONObject and then runs the same loop over its keys. The loop reads each value with getString and skips a pair when the key or the value is blank. It writes "&", the key, "=" and the UTF-8 URL-encoded value. It catches JSONException with e.getStackTrace() and UnsupportedEncodingException with printStackTrace. After the loop it calls sb.deleteCharAt(0) when the builder is non-empty. The only real differences are the object's name, the indentation, and the comments in two copies, one of which says it follows sendGet's rule.

The awkward part is the pattern of writing a separator first and deleting it later. A reader has to notice that every pair starts with "&" before the deleteCharAt makes sense. sendGet even carries a comment explaining it. The bigger cost is that the same fifteen-odd lines exist three times. The encoding rule is something the server relies on, so having three copies is a real risk.

I will move the loop into one private method. It takes the object and returns the query without the "?". Inside, it writes "&" only when the builder already holds a pair. I considered keeping the old leading-"&" trick inside the shared method, because that would be the smallest step. But once the logic lives in one place, the conditional separator reads directly, and nothing after the loop is needed to fix up the result.

The two approaches give identical output. A pair is appended only when its key is non-blank, so after the first pair is written the builder length is greater than zero. The new check therefore puts "&" before every pair except the first, which is exactly what deleting the leading character did. Take an object of a="1", b="x y", c="" (in reality the signer probably adds its own fields as well). The old code builds "&a=1&b=x+y" and trims it to "a=1&b=x+y". The new code writes "a=1", then "&b=x+y", and skips c, giving "a=1&b=x+y". Now suppose a blank value comes first, as in c="" followed by a="1". The old code yields "&a=1" and trims it to "a=1". The new code sees an empty builder when it reaches a and writes "a=1". An empty object gives "" either way, so sendGet still produces a URL ending in "?". I will keep that behaviour and move its comment next to the new call so it stays true.

Error handling has to keep its current shape. If getString throws partway through, the old loop stops and keeps the pairs already written, after trimming the leading "&". The new method catches the same two exceptions in the same way, including the no-op e.getStackTrace(), and returns whatever it has built. Callers therefore receive the same partial string. I am not changing that catch to printStackTrace, because that would add log output, and this work is only meant to restate the idiom.

In postDeviceInfo there is an outer try that catches JSONException from the three put calls, and urlencode starts as "" before it. Both stay as they are. Only the inner block becomes one assignment from the new method. The comment about empty Android ID or OAID values being omitted is still accurate, so it moves next to that call. In reportOptimizeEvent, buildSignedJson must still run before serialization so the signature fields appear in the query. The urlEncode local now comes straight from the method instead of being initialised to "" and reassigned. The signing in sendGet also stays ahead of the call.

The imports for Iterator, URLEncoder and UnsupportedEncodingException are still needed by the new method. JSONException is still caught in postDeviceInfo and in the method. The public signatures of sendGet, postDeviceInfo and reportOptimizeEvent do not change, so callers that pass null as the base URL to sendGet, or an authType to reportOptimizeEvent, get the same requests as before.

A test should pin the serializer on its own. It should cover the mixed blank and non-blank case, a blank first field, a value that needs encoding such as "x y" becoming "x+y", and the empty object giving "". For one fixed input it should also check that the full URLs from sendGet and reportOptimizeEvent match what the old loop produced.

@@ -113,48 +113,21 @@
     }
 
     /**
-     * A null token still sends a request, with a signed but otherwise empty body.
-     */
-    public void postDeviceToken(SecurityToken securityToken, Response.SuccessListener<JSONObject> successListener,
-                                Response.ErrorListener errorListener) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            if(securityToken != null) {
-                jsonObj.put("deviceToken", securityToken.token);
-            }
-        } catch (Exception e) {
-
-        }
-        postJson(null, "DefenceBrushIsRisk", jsonObj, successListener, errorListener);
-    }
-
-    /**
-     * Builds a signed GET: a null or blank baseUrl falls back to getBaseUrl, and a null jsonObj
-     * becomes an empty object before signing.
-     */
-    public void sendGet(String baseUrl, String path, JSONObject jsonObj, Response.SuccessListener<JSONObject> successListener,
-                               Response.ErrorListener errorListener) {
-        if (AppUtils.isBlank(baseUrl)) {
-            baseUrl = getBaseUrl();
-        }
+     * Serializes the top-level fields of jsonObj into a URL query without the leading "?". Pairs
+     * with a blank key or value are dropped and values are UTF-8 URL-encoded; for example, a=1 and
+     * b=x y become a=1&b=x+y. If reading fails partway, the pairs collected so far are kept.
+     */
+    private String toQueryString(JSONObject jsonObj) {
         StringBuilder sb = new StringBuilder();
-        if (jsonObj == null) {
-            jsonObj = new JSONObject();
-        }
-        // Signing mutates jsonObj in place, so any fields it adds are serialized into the query
-        // below.
-        RequestSigner.buildSignedJson(jsonObj);
-
-
-        try {
-            // Pairs with a blank key or value are dropped, and values are UTF-8 URL-encoded; for
-            // example, a=1 and b=x y become a=1&b=x+y.
+        try {
             Iterator<String> it = jsonObj.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 String value = jsonObj.getString(key);
                 if (!AppUtils.isBlank(key) && !AppUtils.isBlank(value)) {
-                    sb.append("&");
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
                     sb.append(key);
                     sb.append("=");
                     sb.append(URLEncoder.encode(value, "utf-8"));
@@ -165,12 +138,42 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (sb.length() > 0) {
-            // Every pair is written with a leading "&", so the first character is removed; an
-            // empty object leaves a URL ending in "?".
-            sb.deleteCharAt(0);
-        }
-        String urlEncode = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * A null token still sends a request, with a signed but otherwise empty body.
+     */
+    public void postDeviceToken(SecurityToken securityToken, Response.SuccessListener<JSONObject> successListener,
+                                Response.ErrorListener errorListener) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if(securityToken != null) {
+                jsonObj.put("deviceToken", securityToken.token);
+            }
+        } catch (Exception e) {
+
+        }
+        postJson(null, "DefenceBrushIsRisk", jsonObj, successListener, errorListener);
+    }
+
+    /**
+     * Builds a signed GET: a null or blank baseUrl falls back to getBaseUrl, and a null jsonObj
+     * becomes an empty object before signing.
+     */
+    public void sendGet(String baseUrl, String path, JSONObject jsonObj, Response.SuccessListener<JSONObject> successListener,
+                               Response.ErrorListener errorListener) {
+        if (AppUtils.isBlank(baseUrl)) {
+            baseUrl = getBaseUrl();
+        }
+        if (jsonObj == null) {
+            jsonObj = new JSONObject();
+        }
+        // Signing mutates jsonObj in place, so any fields it adds are serialized into the query
+        // below.
+        RequestSigner.buildSignedJson(jsonObj);
+        // An empty object yields an empty query, leaving a URL ending in "?".
+        String urlEncode = toQueryString(jsonObj);
 
         // baseUrl and path are concatenated directly, so path must not start with a slash when
         // baseUrl ends with one.
@@ -247,30 +250,9 @@
             // builders in this class.
             RequestSigner.signJsonInPlace(jsonObject);
 
-            StringBuilder sb = new StringBuilder();
-            try {
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = jsonObject.getString(key);
-                    // Same blank-skipping and encoding rule as sendGet, so an empty Android ID or
-                    // OAID simply omits that parameter.
-                    if (!AppUtils.isBlank(key) && !AppUtils.isBlank(value)) {
-                        sb.append("&");
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
-            urlencode = sb.toString();
+            // Same blank-skipping and encoding rule as sendGet, so an empty Android ID or OAID
+            // simply omits that parameter.
+            urlencode = toQueryString(jsonObject);
         } catch (JSONException e1) {
         }
 
@@ -377,31 +359,9 @@
             e.printStackTrace();
         }
 
-        String urlEncode = "";
-        StringBuilder sb = new StringBuilder();
         // Signed after the id fields are set, so the signature covers them.
         RequestSigner.buildSignedJson(jsonObject);
-        try {
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = jsonObject.getString(key);
-                if (!AppUtils.isBlank(key) && !AppUtils.isBlank(value)) {
-                    sb.append("&");
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
-        urlEncode = sb.toString();
+        String urlEncode = toQueryString(jsonObject);
 
         // Sent as a GET under the home URL, so the body encryption applied by postJson does not
         // apply here.
